The branches screen puts a pin on the map for each branch, but the map view never moves to those pins, so users have to pan and zoom to find them. When pins are placed, the map should show all branches that have coordinates, with some margin. A single location should appear at a readable zoom. Branches without coordinates must not affect the view, and with none to show the map stays put.

`handleResponse` walks `modelList`, builds a `LatLng` for each branch and calls `addMarker` on the map. Nothing in that block touches the camera, so the pins land wherever their coordinates are while the map keeps showing its starting area, probably a very wide view unless the layout configures one. For a screen whose purpose is to show where the branches are, the missing step is to frame the pins once they are placed.

The loop is the right place to collect the positions, because it already parses the coordinates and already tolerates bad ones. A second pass over the branches would repeat that parsing and its error handling. The loop has one trap, though: a null `lat` or `lang` becomes 0.0, so a branch without coordinates still gets a marker, on the equator or the prime meridian. Framing every marker would let one such branch stretch the view across continents. I therefore collect a position only when both values are present, and leave the marker itself as it is today. A value that does not parse throws before the position is collected, so it is left out as well.

Take two branches at "24.7", "46.7" and "21.5", "39.2", plus a third with both values null. Today three markers are added, the third at 0.0, 0.0, and the camera does not move. With the change the same three markers are added, but the bounds run from 21.5, 39.2 in the southwest to 24.7, 46.7 in the northeast, and the camera fits that box. If the response holds only the first branch, the two corners are equal. Fitting a box of zero size would zoom in as far as the map allows, so in that case I centre on the point at zoom 14 instead. Comparing the corners rather than counting positions also covers several branches that share one address.

Timing is the other concern. The variant of `newLatLngBounds` that takes only bounds and padding needs a map that has been laid out, and a map that has just become ready may not have a size yet. Moving the camera inside `setOnMapLoadedCallback` avoids that failure, and the callback runs immediately if the map is already rendered. The alternative, passing an explicit width and height, would mean guessing the size of the map view. The padding is 32 dp converted to pixels, computed before the callback is registered so that the callback does not need the fragment's resources. The map view has to be larger than that padding on both sides, which still has to be checked against the layout.

A test should pin down four cases: several distinct positions lead to a bounds update, one position or identical positions lead to zoom 14, a branch with a null coordinate does not widen the bounds, and a list with no usable coordinates causes no camera call. The number of markers should be the same as before in each case.

@@ -23,11 +23,13 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.pellalor.ucs.R
 import com.pellalor.ucs.core.util.AppLog
@@ -75,6 +77,7 @@
             // A null branch list gives an empty loop here, so no markers are added, while the
             // adapter shows no rows.
             val modelList = mResponse.branches ?: emptyList()
+            val positions = mutableListOf<LatLng>()
             googleMap?.run {
                 for (data in modelList) {
                     var location: LatLng? = null
@@ -82,6 +85,10 @@
                     try {
                         location =
                             LatLng(data.lat?.toDouble() ?: 0.0, data.lang?.toDouble() ?: 0.0)
+                        // A missing coordinate falls back to 0.0, which must not stretch the view
+                        if (data.lat != null && data.lang != null) {
+                            positions.add(location)
+                        }
                     } catch (e: Exception) {
                         // branches with unparsable coordinates get no marker
                     }
@@ -95,7 +102,30 @@
                         )
                     }
                 }
-            }
+                showPositions(positions)
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that all given positions are in view. A single location is centred at a
+     * fixed zoom, as fitting bounds of zero size would zoom in all the way. An empty list leaves
+     * the camera where it is.
+     */
+    private fun GoogleMap.showPositions(positions: List<LatLng>) {
+        if (positions.isEmpty()) return
+        val bounds = LatLngBounds.Builder()
+            .apply { positions.forEach { include(it) } }
+            .build()
+        if (bounds.southwest == bounds.northeast) {
+            moveCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), 14f))
+            return
+        }
+        val paddingDp = 32
+        val padding = (paddingDp * resources.displayMetrics.density).toInt()
+        // Fitting bounds needs a map that has its size, which a map that is only ready may not have
+        setOnMapLoadedCallback {
+            moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
         }
     }
 
